In the study history list, the title of a horizontal row that is locked and has no demo is always cut at the same built-in width. That width is judged in a small default text size, not the size the title is drawn in. A screen with wider or narrower cards cannot change it, so titles end too early or run too long. Let a screen choose, in real pixels of the drawn title, where these titles are cut. A very narrow choice should still leave one character before the ellipsis. Screens that choose nothing must keep today's titles.

The horizontal row that is locked and has no demo is the one place here where the adapter shortens a title itself. It sets the full title, then measures growing prefixes, and at the first prefix whose width reaches `maxTitleWidth / 2` it replaces the text with a cut version plus "...". The field holds 400, so the effective cut-off is 200. Nothing in the class lets a screen change that: the field is private, has no setter, and the only constructor takes no arguments.

The number is also hard to interpret from outside. The measuring is done with `new Paint()`, and a default Paint on Android has a text size of 12 pixels, whatever size the title is drawn in. So 200 is not 200 pixels on screen; it is 200 pixels in a text size that the row most likely never uses. Simply exposing the existing number would hand screens a setting they could only tune by trial and error.

The option therefore needs two parts that go together: a cut-off supplied by the screen, and measurement in the title's own paint whenever such a cut-off is supplied. `TextView.getPaint()` gives exactly that paint, with the text size and typeface of the view being bound. `holder.getView(R.id.tv_title)` can be cast the same way the progress bar and the image are cast elsewhere in this binding code, so no new access path to the view is needed.

I want the default to stay as it is, including the default Paint. It is tempting to switch everything to the title's paint, but 200 real pixels at a normal title size is only a handful of characters, so existing lists would suddenly show much shorter titles. `MyFragment` and `StudyHistoryFragment` both create the adapter with `new MyStudyHistoryAdapter()`, and that call has to keep compiling and keep producing the same text. The no-argument constructor therefore passes 0 on, and 0 or less means the built-in cut-off with the default Paint.

I prefer a constructor argument to a setter. A setter called after rows have been bound would leave old titles on screen until something rebinds them, so it would have to trigger a refresh or carry a warning. With a final field, the cut-off is fixed before the first row is bound and every row in the list follows the same rule. If a screen ever needs to change the width while the list is alive, a setter can be added then, together with the refresh it needs.

Another option is to drop the manual cut and let the TextView ellipsize by itself. That would take the width straight from the layout, but it would lose the special treatment of a closing 】, which the present loop keeps in front of the ellipsis. It would also change the result for screens that ask for nothing. Keeping the character loop and varying only its paint and its limit is the smaller step.

Take a title of thirty full-width Chinese characters, each 12 units wide in the default Paint. Today sixteen characters measure 192, which is under 200, and seventeen measure 204, so the loop stops at `i` equal to 17 and shows sixteen characters plus "...". If the seventeenth character is 】, all seventeen are kept. Under the new code with no width chosen, the limit is still 200, the Paint is still a default one, and `keep` comes out as 16 or 17 in the same way, so the text is identical.

Now suppose a screen draws its titles at 42 pixels per character and picks a cut-off of 336. Today there is no way to ask for that, and the row shows the same sixteen characters, about 672 pixels of text before the dots. With the new code seven characters measure 294 and eight measure 336, which reaches the limit, so `i` is 8 and the title becomes seven characters plus "...". If the eighth is 】, eight characters stay. The comparison is kept as it is now: reaching the limit exactly already counts as too wide.

A freely chosen width opens a case that the built-in one hardly allows. If the cut-off is 30 and the first character is 42 pixels wide, the loop stops at `i` equal to 1, and the present rule would keep zero characters, leaving a bare "...". A row with no title text at all is useless, so I keep at least one character with `Math.max(keep, 1)`. With the default Paint at size 12, an ordinary single character comes nowhere near 200, so this does not alter today's titles.

Some properties of the present rule carry over, and the parameter's comment should be honest about the one a screen has to plan for. The chosen width is where the cut happens, not the total width of the result: the ellipsis is drawn beyond the kept text, and a caller that needs everything inside a box has to leave room for it. Also, the loop only measures prefixes shorter than the whole title, so a title whose last character alone crosses the limit is still shown whole. Changing either would give the default and the chosen width two different rules, which is more than this option needs.

Moving the loop into a small private method makes the binding branch readable and lets the title be set once instead of being set and then overwritten. The inner check on `length() - 2` can go with it: inside the loop `i` is at least 1 and less than the length, so the length is at least 2, and both of its branches build the same strings anyway. An empty or null title is returned untouched, which matches the present code, where the full title is set and the loop is skipped.

A test should bind a locked row without a demo and pin down the text it ends up with. For the no-argument constructor: a long title, a title with 】 at the cut position, a one-character title and an empty one. For a chosen width: a limit that a prefix meets exactly, the same with 】, and a limit narrower than the first character. It should also check that 0 and a negative width behave like no choice at all. Since real text measurement is involved, this probably has to run on a device or with a Paint whose widths are known.

@@ -3,8 +3,8 @@
  * to one of two layouts chosen by item type: 17 horizontal, 18 vertical. Both types show played
  * progress, a thumbnail with a placeholder, and lock or demo markers chosen from access_deny and
  * exist_demo_url. Vertical rows add course name, durations, a video count and the last show time.
- * Horizontal rows that are locked without a demo get a title cut to a width budget measured with a
- * default Paint.
+ * Horizontal rows that are locked without a demo get a title cut at a width the screen may choose in
+ * pixels of the drawn title; without a choice a built-in width measured with a default Paint is used.
  */
 package com.telrerel.yxg.view.adapter.video;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telrerel.lib_common.ui.recycler.MultipleFields;
 import com.telrerel.lib_common.ui.recycler.MultipleItem;
@@ -25,12 +26,27 @@
 
 public class MyStudyHistoryAdapter extends MultipleRecyclerAdapter {
     /**
-     * Measured in Paint.measureText units; only half of it, 200, is used as the cut-off.
+     * Built-in cut-off for locked titles, measured with a default Paint.
      */
-    private int maxTitleWidth = 400;
+    private static final int DEFAULT_LOCKED_TITLE_WIDTH = 200;
+
+    /**
+     * Cut-off chosen by the screen; 0 or less means the built-in one.
+     */
+    private final int lockedTitleWidth;
 
     public MyStudyHistoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param lockedTitleWidth width in pixels of the drawn title at which locked horizontal rows
+     *                         without a demo are cut, the ellipsis not included; 0 or less keeps
+     *                         the built-in cut-off
+     */
+    public MyStudyHistoryAdapter(int lockedTitleWidth) {
         super();
+        this.lockedTitleWidth = lockedTitleWidth;
         // Each item type maps to its layout; types other than these two get only what the base
         // convertItem binds.
         addItemType(18, R.layout.item_study_history_vertical);
@@ -60,47 +76,8 @@
                     } else {
                         holder.getView(R.id.no_permission_lock).setVisibility(View.VISIBLE);
                         holder.getView(R.id.img_exist).setVisibility(View.GONE);
-                        // The full title is set first, so it stays when the loop finds no cut
-                        // point, e.g. a one-character title for which the loop never runs.
-                        holder.setText(R.id.tv_title, studyInfo.getTitle());
-                        if (!StringUtils.isEmpty(studyInfo.getTitle())) {
-                            // A default Paint is used instead of the TextView's own paint, so
-                            // these widths need not match the widths drawn on screen.
-                            Paint paint = new Paint();
-                            paint.measureText(studyInfo.getTitle());
-                            // Truncate the title once its measured width reaches half of maxTitleWidth
-                            for (int i = 1; i < studyInfo.getTitle().length(); i++) {
-                                // The prefix grows one character at a time; e.g. if the first 10
-                                // characters measure 205, then i is 10 and the title is cut there.
-                                int length = (int) paint.measureText(studyInfo.getTitle().substring(0, i));
-                                if (maxTitleWidth / 2 > length) {
-                                    holder.setText(R.id.tv_title, studyInfo.getTitle());
-                                } else {
-                                    // s is the last character of the prefix that reached the
-                                    // limit.
-                                    String s = studyInfo.getTitle().substring(i - 1, i);
-                                    if ((studyInfo.getTitle().length() - 2) >= 0) {
-                                        // A prefix ending in 】 keeps all i characters so the
-                                        // closing bracket stays before the ellipsis; otherwise the
-                                        // last character is dropped, giving i - 1 characters plus
-                                        // "...".
-                                        if (s.equals("】")) {
-                                            holder.setText(R.id.tv_title, studyInfo.getTitle().substring(0, i) + "...");
-                                        } else {
-                                            holder.setText(R.id.tv_title, studyInfo.getTitle().substring(0, i - 1) + "...");
-                                        }
-                                    } else {
-
-                                        if (s.equals("】")) {
-                                            holder.setText(R.id.tv_title, studyInfo.getTitle().substring(0, i) + "...");
-                                        } else {
-                                            holder.setText(R.id.tv_title, studyInfo.getTitle().substring(0, i - 1) + "...");
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+                        holder.setText(R.id.tv_title, shortenLockedTitle(studyInfo.getTitle(), tv_title.getPaint()));
                     }
                 } else {
                     // With access allowed, the title is shown whole and both markers are hidden.
@@ -141,5 +118,29 @@
         }
     }
 
+    /**
+     * Cuts the title at the first prefix that reaches the cut-off; without one it stays whole.
+     */
+    private String shortenLockedTitle(String title, Paint titlePaint) {
+        if (StringUtils.isEmpty(title)) {
+            return title;
+        }
+        // The built-in cut-off only makes sense with a default Paint, a chosen one only with the
+        // paint the title is drawn with.
+        boolean chosen = lockedTitleWidth > 0;
+        Paint paint = chosen ? titlePaint : new Paint();
+        int cutOff = chosen ? lockedTitleWidth : DEFAULT_LOCKED_TITLE_WIDTH;
+        for (int i = 1; i < title.length(); i++) {
+            int length = (int) paint.measureText(title.substring(0, i));
+            if (length >= cutOff) {
+                // A closing 】 stays before the ellipsis; any other last character is dropped, but
+                // at least one character is always kept.
+                int keep = title.charAt(i - 1) == '】' ? i : i - 1;
+                return title.substring(0, Math.max(keep, 1)) + "...";
+            }
+        }
+        return title;
+    }
+
 
 }
